The cart page reloads on resume when no masked wallet is held and the cart is over 30 seconds old, but its idea of that age is unreliable. Whenever the activity is recreated, whether by a rotation or a return after the system dropped it, the age restarts from zero, so an old cart passes as fresh. If the device clock is set back, the reload can be held off until the clock catches up.

The age should survive recreation, and a load time lying in the future should count as out of date. A newly opened cart must still get its full 30 seconds.

Apart from the masked wallet, the resume check depends entirely on `lastRequest`. `onCreate` sets it to the current time without looking at `savedInstanceState`, and `onResume` reloads only when there is no masked wallet and the current time is beyond `lastRequest + LAST_REQUEST_TIMEOUT`, which is 30 seconds. The field is described as the time of the last cart load, but after a recreation it really holds the time the activity object was rebuilt. These are different things, and the check needs the first one.

The worst case is a shopper who leaves the app on the cart for a while and comes back after the system has reclaimed the activity. The recreated page is probably built from the same data it was opened with, which I infer from how page activities usually work and would want to confirm in the base class. With the stamp reset, the first resume sees an age near zero and skips the reload, exactly when the cart is most likely to be wrong.

With numbers: say the cart loads at 1,000,000 ms and the activity is recreated at 1,600,000 ms with no wallet. Today `lastRequest` becomes 1,600,000, the check asks whether roughly 1,600,000 is greater than 1,630,000, and nothing reloads. If the stamp of 1,000,000 is carried over, the age is 600,000 ms, well over 30,000, and the cart reloads. A recreation only five seconds after loading gives an age of 5,000 ms and still leaves the page alone.

The second weakness is that the comparison trusts the wall clock to move forward. Take a stamp of 10,000,000 and a clock set back so that the next resume reads 6,460,000. The present condition compares that with 10,030,000 and stays false until the clock has climbed all the way back. A stamp later than now cannot be a real load time, so I treat it as stale. The reload then writes a current stamp, so the condition corrects itself after one pass. A small step back that still leaves the stamp in the past merely makes the cart look somewhat younger, and I accept that.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which would avoid clock changes altogether. It restarts at boot, though, and a saved value would be meaningless if the state were restored after that. It would also change what `lastRequest` means, and that field is package-private while `CartTest` obtains this activity from its controller, so tests in the same package may well read or set it. Keeping wall-clock milliseconds and rejecting future values solves both problems without altering the field's meaning.

For the storage, the instance state bundle is the natural place, because it lives precisely as long as the screen it describes. Preferences or a static field would outlast the page and could make a freshly opened cart look old. I write the stamp in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the default when there is no bundle or the bundle has no such entry. A first opening therefore behaves as it does now. I declare the override public, like the other lifecycle methods here, which also compiles should the base class have widened its access.

The age test moves into its own method that takes the time as a parameter. It keeps the strict comparison, so a cart exactly 30,000 ms old is still fresh, and it gives the future-stamp rule a place to be explained. The wallet condition stays in `onResume` in front of it, and the stamp is still set before the reload action is run, so quick repeated resumes do not stack up reloads.

One visible consequence is that a reload can now happen on the very first resume after a recreation, which the fresh stamp used to prevent in practice. Rotating a cart that is older than 30 seconds, with no wallet, will therefore reload it. That is what the timeout asks for, and the new stamp limits it to once per 30 seconds. The masked wallet may also be missing right after recreation if the base class does not restore it; that still has to be checked, but an additional reload is the safe outcome there.

Tests should pin down four things: creation with a null bundle stamps the current time; a stamp saved by one instance comes back in the next; an age of 30,000 ms is fresh while 30,001 is stale; and a stamp ahead of the given time is stale. It is also worth resuming a recreated activity that has an old stamp and checking that `lastRequest` moves to the present, since that shows the reload branch ran.

@@ -13,15 +13,21 @@
 import com.syleria.R;
 
 /**
- * Shopping Cart Page activity that extends CartPageActivity with NMR-specific handling
+ * Shopping Cart Page activity that extends CartPageActivity with NMR-specific handling.
+ * A cart that has gone stale is reloaded on resume, and its age is remembered when the activity
+ * is recreated.
  */
 public class NMRCartPageActivity extends CartPageActivity {
 
     // Timeout before reloading the cart page on resume if there is no non-null masked wallet
     private static long LAST_REQUEST_TIMEOUT = 30 * 1000;
 
+    // Instance state key for the time of the last cart load
+    private static final String STATE_LAST_REQUEST = "nmrCartLastRequest";
+
     /**
-     * Millisecond timestamp of the last cart load; zero until onCreate sets it.
+     * Millisecond timestamp of the last cart load; zero until onCreate sets it. It is kept in the
+     * instance state, so a recreated activity still knows how old its cart is.
      */
     long lastRequest = 0L;
 
@@ -29,15 +35,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset the lastRequest time to the time that the customer reached the cart page
-        lastRequest = System.currentTimeMillis();
+        // Use the time that the customer reached the cart page, or the time carried over from the
+        // previous instance if the activity is being recreated
+        lastRequest = restoreLastRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // reload the cart page if there is no masked wallet and the timeout has passed
-        if (getMaskedWallet() == null && System.currentTimeMillis() > lastRequest + LAST_REQUEST_TIMEOUT) {
+        // reload the cart page if there is no masked wallet and the cart is out of date
+        if (getMaskedWallet() == null && isCartStale(System.currentTimeMillis())) {
             // Stamp the time before reloading so repeated resumes within 30 seconds do not trigger
             // another reload.
             lastRequest = System.currentTimeMillis();
@@ -52,6 +65,29 @@
             StandardWidgetsHandler.processAction(this, fakeView, nextViewAction);
             fakeView.performClick();
         }
+    }
+
+    /**
+     * Returns the load time saved by a previous instance, or the current time if there is none.
+     */
+    private long restoreLastRequest(final Bundle savedInstanceState) {
+        final long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_LAST_REQUEST, now);
+    }
+
+    /**
+     * Tells whether the cart needs a reload at the given time in milliseconds.
+     */
+    boolean isCartStale(final long now) {
+        // A load time in the future means the device clock was set back. The real age is unknown
+        // then, so the cart counts as stale; the reload stamps a valid time again.
+        if (now < lastRequest) {
+            return true;
+        }
+        return now - lastRequest > LAST_REQUEST_TIMEOUT;
     }
 
     @Override
